The market segments group check is told where the message or enclosing group ends, but it keeps scanning beyond that index. Fields outside the given range can be validated, counted or claimed as group members. It must stay within the range and never return an index past it.

The loop over the group starts at grpStartIdx and has no condition of its own, so each pass reads data[i] however far i has moved past endIdx. Stopping depends entirely on what the element there contains: a tag the group does not know, or the tag-0 end marker mentioned beside the return. The method then returns i-1, so any outside field accepted on the way becomes part of the result.

Take grpStartIdx 10 and endIdx 12, with three member fields at 10 to 12. Today the loop goes on to read data[13]. If that element carries a tag this group also recognises, it is treated as a member, and the method returns 13 or more. If the array holds exactly 13 elements, the same read throws ArrayIndexOutOfBoundsException. With i<=endIdx as the loop condition, i stops at 13 without touching that element, and the result is 12 in both cases.

I put the limit in the loop header because it then covers every tag at once; checking it per tag would repeat the same test and be easy to miss. The tag-0 marker still matters for a list that ends before endIdx, so I leave that exit as it is. The header alone is not quite enough: nested validators move i themselves, and whether each of them respects its limit still has to be checked. The return therefore also caps the result at endIdx, and the comment there has to name the new way the loop can end.

When the count field is the last one in range, grpStartIdx is endIdx+1. The loop body never runs, i-1 is the count field itself, and a non-zero count is still reported against zero entries found. Tests should pin that case, a group ending exactly at endIdx with a recognisable tag right after it, an array with nothing after endIdx, and a group that ends earlier at a foreign field, where the result stays i-1.

@@ -106,9 +106,11 @@
 		// order test when field order is checked.
 		afterFirstFld        = false;
 
-		/* For each field of this repeating group */
+		/* For each field of this repeating group, up to and including endIdx */
+		// Fields after endIdx belong to whatever follows the message part being checked, so they
+		// are never examined here, even when their tag is also a member of this group.
 		groupLoop:
-		for (i=grpStartIdx; ; ++i )
+		for (i=grpStartIdx; i<=endIdx; ++i )
 		{
 			/* Examine the current field; its format state is tracked per field. */
 			tmpDE = data[i];
@@ -893,9 +895,16 @@
 					foundNoRepeatingGrps );
 		}
 
-		// i indexes the first field outside the group, or the tag-0 end marker, so i-1 is the last
-		// field consumed. If the very first field is foreign, the result is grpStartIdx-1, the
-		// count field itself.
+		// A nested validator moves i itself, so the result is capped here as well: the caller must
+		// never be told that this group reaches past endIdx.
+		if (i-1 > endIdx)
+		{
+			return endIdx;
+		}
+
+		// i indexes the first field outside the group, the tag-0 end marker, or endIdx+1 when the
+		// group fills the whole range, so i-1 is the last field consumed. If the very first field
+		// is foreign or out of range, the result is grpStartIdx-1, the count field itself.
 		return i-1;
 	}
 }
